When one condition on the conditional move-towards goal throws while it is being evaluated, every condition after it is ignored and the mob is allowed to path anyway. A broken target condition therefore also switches off the mob conditions, so a mob can walk at its target although a working condition says it must not. A condition that throws should still not stop the goal by itself and should still print its stack trace, but the remaining conditions must be checked and be able to refuse. Several throwing conditions may each print a trace.

evaluateConditions() walks the target conditions first and the mob conditions second, and returns false as soon as one of them answers no. Both loops share one catch for Exception and Error, which prints the stack trace and returns true. The comment there states the intent: an error must not cancel the goal. That intent is sound, because a faulty condition should not freeze a mob.

The trouble is how much that catch covers. It does not excuse only the condition that failed. It ends the whole evaluation with a yes, so everything after the throwing entry is never asked. Because the target list comes first, an exception there discards all of the mob conditions as well, and those do not even look at the target. A configured restriction silently stops applying because of an unrelated fault.

Take target conditions A and B and a mob condition C, where A throws, B would answer false and C would answer false. Today A's exception goes straight to the catch, the trace is printed and the method returns true, so the goal is allowed against two clear refusals. With the failure confined to A, its trace is printed, A counts as passed, B is asked, and the method returns false. If B passes instead, C is still reached and gives the same false.

Now suppose A throws while B and C both answer true. The present result is true, and it stays true, since A is merely skipped and nobody else objects. A list whose only entry throws also still yields true. So the promise in the comment holds for the case it was written for, and the result differs only where a later condition refuses or itself has a problem.

I want the error handling around each single call, so I give each kind of condition a small private helper that makes the call, and on a throw prints the trace and returns true. The two loops then ask the helper and keep their early return on false. Returning false from the existing catch would be shorter, but it would let one broken condition hold the mob back permanently, which is exactly what the code avoids. Splitting the method into one try per list would rescue the mob conditions but would still lose B behind A. Writing the try directly inside both loops would work too, at the price of two deeply nested blocks.

The outer catch stays. It still has work to do if something other than a condition call fails, such as walking one of the lists, and I see no reason to change the answer there. Its comment needs to say that this is now its remaining role, and the description above the method has to change as well, because "returns true if evaluation throws" is no longer accurate for a condition. I keep catching both Exception and Error in the helpers, so no kind of failure that is absorbed today starts to escape.

Two side effects are worth knowing. Conditions behind a throwing one now actually run, so if they are costly or have faults of their own, that becomes apparent. And one evaluation can print several traces where it used to print at most one, because each failing condition reports itself. I accept that, since each trace points at a separate configuration or code problem. The order of evaluation does not move, and when nothing throws the same calls are made with the same arguments and the same result.

A test should use stub conditions and pin down four things: a throwing target condition followed by a refusing target condition gives false, a throwing target condition with a refusing mob condition gives false, a throwing condition among passing ones gives true, and a throwing mob condition does not hide a refusing mob condition after it. It is also worth checking that a plain refusal still stops the walk before later conditions are asked, so that the early exit is not lost.

@@ -145,7 +145,9 @@
 
         /**
          * Returns true when there are no lists, and false when the wrapper has no target or a
-         * condition fails. It also returns true if evaluation throws.
+         * condition fails. A condition that throws is reported and counts as passed, and the
+         * conditions after it are still checked. It also returns true if anything else in here
+         * throws.
          */
         private boolean evaluateConditions() {
             if(MoveTowardsConditionalGoal.this.targetConditions == null && MoveTowardsConditionalGoal.this.mobConditions == null)
@@ -159,14 +161,14 @@
 
                 if(MoveTowardsConditionalGoal.this.targetConditions != null) {
                     for(SkillCondition cond : MoveTowardsConditionalGoal.this.targetConditions) {
-                        if(!cond.evaluateToEntity(MoveTowardsConditionalGoal.this.entity, target))
+                        if(!passesTargetCondition(cond, target))
                             return false;
                     }
                 }
 
                 if(MoveTowardsConditionalGoal.this.mobConditions != null) {
                     for(SkillCondition cond : MoveTowardsConditionalGoal.this.mobConditions) {
-                        if(!cond.evaluateEntity(MoveTowardsConditionalGoal.this.entity))
+                        if(!passesMobCondition(cond))
                             return false;
                     }
                 }
@@ -175,7 +177,38 @@
             } catch (Exception | Error ex) {
                 ex.printStackTrace();
 
-                // Don't cancel the goal if it errors out
+                // Errors of single conditions are handled where they are called. Don't cancel the
+                // goal if anything else errors out
+                return true;
+            }
+        }
+
+        /**
+         * Checks one target condition. If it throws, only this condition is passed over.
+         */
+        private boolean passesTargetCondition(SkillCondition cond, AbstractEntity target) {
+            try
+            {
+                return cond.evaluateToEntity(MoveTowardsConditionalGoal.this.entity, target);
+            } catch (Exception | Error ex) {
+                ex.printStackTrace();
+
+                // A broken condition must not cancel the goal, nor hide the ones after it
+                return true;
+            }
+        }
+
+        /**
+         * Checks one mob condition. If it throws, only this condition is passed over.
+         */
+        private boolean passesMobCondition(SkillCondition cond) {
+            try
+            {
+                return cond.evaluateEntity(MoveTowardsConditionalGoal.this.entity);
+            } catch (Exception | Error ex) {
+                ex.printStackTrace();
+
+                // Same rule as for the target conditions
                 return true;
             }
         }
